When automatic background detection is switched off or on while the app runs, registered listeners can end up disagreeing with `isForeground()`. If it is switched off while the app is in the background, `isForeground()` becomes true, yet listeners last heard `onBackground`. If it is switched back on after the app has left the foreground, they never hear that it is in the background. Listeners should be told whenever the answer of `isForeground()` changes, including through this setting, and should never get the same event twice in a row. Behaviour with detection left on must stay as it is.

The handler gives out the app state in two ways. `isForeground()` answers on demand, and `onForeground` and `onBackground` are pushed to the listeners. Both should describe the same thing, but they are derived differently. `isForeground()` combines `autoBackgroundDetection` with `foregroundState`, whereas the events depend only on whether `compareAndSet` has just moved `foregroundState`, with the flag acting as a gate in front of the broadcast. As long as the flag never changes, this works. Once it changes at runtime, the two drift apart.

The cause is that `setAutoBackgroundDetection` only stores the flag. That store can flip the result of `isForeground()`, but nobody is told. In addition, a transition that happens while the flag is false is consumed: `compareAndSet` succeeds, the method returns before the broadcast, and nothing remembers that the listeners missed it. After that, `foregroundState` no longer says what the listeners believe, although the code still decides on events as if it did.

Take a first sequence: resume, pause for longer than 500 ms, then `setAutoBackgroundDetection(false)`. Listeners have heard `onForeground` and `onBackground`. Now `isForeground()` is true, but the listeners still hold the background state. Next comes a resume, which is recorded silently, then `setAutoBackgroundDetection(true)` and another long pause. The state moves from FOREGROUND to BACKGROUND, so `onBackground` is broadcast a second time with no `onForeground` in between.

The mirror case is worse for anything that holds a resource only in the foreground. Resume, switch detection off, pause for longer than 500 ms, switch detection on. `foregroundState` is BACKGROUND and `isForeground()` is false, but the last event was `onForeground`. Nothing corrects this while the app stays in the background, and the next resume simply sends `onForeground` again.

What is missing is a record of what the listeners were last told, separate from what the activity callbacks have observed. I add `reportedState` for that and leave `foregroundState` as the tracked state. A single function, `publishState`, then compares the current answer with `reportedState` and broadcasts only if they differ. The resume path, the delayed background switch and the setter all end in that same call, so there is one rule for when an event is due.

The smaller alternative is to broadcast directly from the setter when the flag changes and `foregroundState` is BACKGROUND. That handles the simple toggle, but it keeps the decision in three places, each with its own condition, and the setter would have to reason about transitions swallowed earlier. Another option is to stop recording transitions while detection is off. That is wrong too, because the real state is needed as soon as detection comes back on.

To keep the pull and push sides from diverging again, both should use the same expression. `currentState` returns the tracked state while detection is on and FOREGROUND while it is off, and `isForeground()` becomes a comparison against it. Its result is the same as today for every combination of flag and tracked state. Since `publishState` also works from `currentState`, an event can only ever announce what `isForeground()` would answer at that moment.

With the new code the first sequence gives `onForeground`, `onBackground`, then `onForeground` when detection is switched off. The resume and the switch back on send nothing, because the answer stays FOREGROUND, and the final pause sends a proper `onBackground`. The mirror sequence gives `onForeground`, silence during the pause, then `onBackground` when detection is switched on, and the next resume sends `onForeground`. The events alternate in both cases.

Threading needs some care. The flag is written by whichever thread calls the setter and read in executor tasks, so it has to be volatile. `ChatClient` also calls `onResumedInternal` directly, which means that `publishState` can run outside the executor. If one thread computed FOREGROUND and was overtaken by another that stored BACKGROUND, a plain exchange could leave an outdated value in `reportedState`. I therefore read the current state and mark it as reported in one synchronized function, `takeUnreportedState`. Every write to the tracked state or the flag is followed by a publish, so the last publish sees the latest values. The broadcast stays outside the lock, since a listener that waits on another thread must not block that thread's own publish.

The setter keeps storing the flag synchronously, because `ChatClient` uses both the setter and `isForeground()`, and a read right after the call must already reflect the new setting. Only the notification goes to the executor, where the events caused by activity callbacks already run, so the caller does not run listener code on its own thread. Calling the setter with the value it already has causes no event, because the comparison finds nothing new.

There are some effects at the edges. Switching detection off before any activity has resumed now sends `onForeground`, since `isForeground()` goes from false to true at that point; the first resume then sends nothing, as is the case today with detection off. `ChatMain` reads `isForeground()` during construction and registers its listener under a key, so a listener registered just after the setter call may receive an `onForeground` that matches what it has already read. That is probably harmless, but I still have to check that its handler tolerates it, as well as an `onForeground` triggered by the setting instead of a resume.

The 500 ms delay fits in without special treatment. If detection is switched off while a background switch is pending, the switch still records BACKGROUND, but the current answer is FOREGROUND and nothing is sent. If detection is switched off and on again within the delay, the tracked state is still FOREGROUND, so the listeners hear nothing until the pending switch fires and sends `onBackground` as usual. The `compareAndSet` calls can become plain `set` calls, because the comparison with `reportedState` now filters out repeats. The two debug messages about the disabled flag give way to one that is written when a state is published.

A test should register a recording listener and pin down the exact event lists for the two sequences above, checking after each step that the last event agrees with `isForeground()`. It should also cover switching detection off before the first resume, repeated setter calls with the same value, and switching detection off while a background switch is pending. With detection left on, it should confirm that a first resume gives one `onForeground`, that repeated pauses give one `onBackground`, and that a pause followed by a resume within 500 ms gives nothing.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground from activity pause and resume callbacks and tells
  * registered ConnectionEventListener instances about each transition. A pause schedules a switch
  * to background on the executor, while a resume cancels any pending switch and sets foreground at
- * once, so moving between activities sends no background event. Both switches use compareAndSet,
- * so listeners hear of each real transition only once. With auto-detection off, the state is still
- * tracked but nothing is broadcast and isForeground reports true.
+ * once, so moving between activities sends no background event. With auto-detection off, the state
+ * is still tracked but isForeground reports true. Listeners are told whenever the answer of
+ * isForeground changes, be it through an activity or through the auto-detection setting, and never
+ * hear the same event twice in a row.
  */
 package app.events
 
@@ -21,20 +22,35 @@
     private val broadcaster: Broadcaster<ConnectionEventListener> = Broadcaster<ConnectionEventListener>(false)
 ) : Application.ActivityLifecycleCallbacks, ChannelSource<ConnectionEventListener> {
     /**
-     * Starts as BACKGROUND, so the first resume counts as a transition and fires onForeground.
+     * The state seen by the activity callbacks, recorded whether auto-detection is on or off.
      */
     private val foregroundState: AtomicReference<AppState> = AtomicReference<AppState>(AppState.BACKGROUND)
 
+    /**
+     * The state the listeners were last told. Starts as BACKGROUND, so the first resume fires
+     * onForeground. Only takeUnreportedState may touch it, as that holds the lock.
+     */
+    private var reportedState: AppState = AppState.BACKGROUND
+
     private val executor: ScheduledExecutor = ScheduledExecutor()
     /**
-     * When false, transitions are still recorded but not broadcast.
+     * When false, the app counts as foreground whatever the tracked state is. Volatile, because
+     * it is set on the caller's thread and read in executor tasks.
      */
+    @Volatile
     private var autoBackgroundDetection = true
 
     /**
      * Returns true whenever auto-detection is off, whatever the tracked state is.
      */
-    fun isForeground() = !autoBackgroundDetection || foregroundState.get() === AppState.FOREGROUND
+    fun isForeground() = currentState() === AppState.FOREGROUND
+
+    /**
+     * The state as the rest of the app should see it. Both isForeground and the events sent to
+     * listeners are derived from it, so the two cannot follow different rules.
+     */
+    private fun currentState(): AppState =
+        if (autoBackgroundDetection) foregroundState.get() else AppState.FOREGROUND
 
     override fun onActivityPaused(activity: Activity) {
         Logger.dev("onActivityPaused: " + activity.packageName + ":" + activity.localClassName)
@@ -50,23 +66,51 @@
 
     fun onResumedInternal() {
         Logger.dev("onActivityResumedInternal. current : " + foregroundState.get() + ", set : " + AppState.FOREGROUND)
-        // True only on a real BACKGROUND to FOREGROUND change; a resume while already in
-        // foreground yields false and broadcasts nothing.
-        val isBackgroundChanged = foregroundState.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
+        // Recorded even with auto-detection off, so that turning it on again starts from the
+        // real state.
+        foregroundState.set(AppState.FOREGROUND)
         // Cancels a background switch left pending by an earlier pause, so a pause followed by a
         // resume within 500 ms produces no events at all.
         executor.cancelScheduled()
 
-        if (!autoBackgroundDetection) {
-            Logger.dev("autoBackgroundDetection : $autoBackgroundDetection")
-            return
-        }
-
-        if (isBackgroundChanged) broadcaster.forEachListener { it.onForeground() }
+        // A resume while the listeners already know of the foreground broadcasts nothing.
+        publishState()
     }
 
+    /**
+     * Takes effect in isForeground at once. If that changes its answer, listeners are told from
+     * the executor.
+     */
     fun setAutoBackgroundDetection(autoBackgroundDetection: Boolean) {
         this.autoBackgroundDetection = autoBackgroundDetection
+        executor.execute { publishState() }
+    }
+
+    /**
+     * Tells the listeners about the current state unless they already know it. Must be called
+     * after every change to foregroundState or autoBackgroundDetection.
+     */
+    private fun publishState() {
+        val state = takeUnreportedState() ?: return
+        Logger.dev("publishState. state : $state, autoBackgroundDetection : $autoBackgroundDetection")
+        if (state === AppState.FOREGROUND) {
+            broadcaster.forEachListener { it.onForeground() }
+        } else {
+            broadcaster.forEachListener { it.onBackground() }
+        }
+    }
+
+    /**
+     * Returns the current state and marks it as reported, or returns null if the listeners were
+     * already told. Both steps share one lock, so a slower thread cannot store an outdated state.
+     * The broadcast itself is left to the caller, outside the lock.
+     */
+    @Synchronized
+    private fun takeUnreportedState(): AppState? {
+        val state = currentState()
+        if (state === reportedState) return null
+        reportedState = state
+        return state
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -87,22 +131,17 @@
         executor.schedule(
             {
                 Logger.dev("onActivityPausedInternal. current : " + foregroundState.get() + ", set : " + AppState.BACKGROUND)
-                // False if the state is already BACKGROUND, so repeated pauses broadcast
-                // onBackground only once.
-                val isBackgroundChanged = foregroundState.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)
-                if (!autoBackgroundDetection) {
-                    Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-                    return@schedule
-                }
-
-                if (isBackgroundChanged) broadcaster.forEachListener { it.onBackground() }
+                foregroundState.set(AppState.BACKGROUND)
+                // Repeated pauses broadcast onBackground only once. With auto-detection off the
+                // app still counts as foreground, so nothing is sent until it is turned on.
+                publishState()
             }, 500L, TimeUnit.MILLISECONDS
         )
     }
 
     /**
-     * With the default broadcaster (async false), listeners run synchronously inside the executor
-     * task that detects the transition.
+     * With the default broadcaster (async false), listeners run synchronously on the thread that
+     * publishes the state: an executor task, or the caller of onResumedInternal.
      */
     override fun add(listener: ConnectionEventListener) {
         broadcaster.add(listener)
